A photo cell that gets bound again to a different item can keep pieces of the previous one: the lock icon of a favorability photo stays on a red-packet photo, a badge carries over, and an item without a display URL goes on showing the earlier picture. Changing the viewer's favorability also leaves cells already on screen blurred or sharp as before. Each cell should look exactly as a newly created one would for its current item, falling back to the layout's own picture when nothing is loaded, and a changed favorability should refresh the cells by itself.

The binding code treats a holder as if it were always new. updateView stores the bean and the position, sets the play button, and then lets the show type switch on whatever it needs. That works on the first bind, because everything a show type does not mention still has the value the layout gave it. On a second bind those unmentioned values are whatever the previous item left behind.

The two branches for show types 2 and 3 make this concrete. Type 2 makes icon visible and gives it a37, and it makes img_media_type visible without choosing a picture for it. Type 3 sets img_media_type to a23 and never touches icon. Each branch is therefore incomplete in a different way, and what the user sees depends on the order in which items pass through the cell.

Take position 2 holding a type 2 photo with favorability 50, replaced after a refresh by a type 3 photo. Under the present code icon was made visible with a37 by the first bind, and the second bind says nothing about it, so the red-packet photo carries the favorability icon. In the other direction, a type 3 item followed by a type 2 item leaves a23 showing in img_media_type on a photo that is not a red packet.

The thumbnail has the same flaw, and the comment there admits it: a holder is only rebound at its own position, and a skipped load leaves that position's earlier image. If position 2 first shows a photo with a display URL and then receives a bean whose getMediaShowUrl is empty, no Glide call happens and the old photo stays under the new item's overlays. That is the worst case of the three, since the picture itself belongs to something else.

The last piece is favorability. The blur for type 2 is iFavorability < bean.getFavorability(), evaluated only while binding. setiFavorability merely stores the number and possibly turns isMyself on. With a viewer at 30 and a photo at 50, the cell binds with a blur; calling setiFavorability(60) later changes the field, yet the cell stays blurred until something else causes a bind.

One way out is to complete every branch of the switch, so that each show type sets every view. I decide against it because the code does not say what some of those values should be. Type 2 makes img_media_type visible with no picture of its own, so the layout presumably supplies one, and the icon state for type 3 likewise comes from the layout. Writing explicit values there would mean guessing, and could change how a fresh cell looks today.

Preventing reuse of holders altogether would also hide the symptom, but it pays for new views on every refresh to cover an incomplete bind. The better source of truth is the layout itself. A newly created holder already gives the intended look, so I record that state in the constructor, straight after the views are found and before any bind can alter it, and return to it at the start of each bind.

What has to be recorded is limited to what a show type or the "+N" handling may alter: the background of parent_rl, the visibility and picture of icon and img_media_type, and the visibility, text and colours of tv_favor_tip. The tip matters because neither the type 2 nor the type 3 branch picks a colour, so one set by another show type probably survives today. brbq, img_video_button and tv_favor_tipnum are set on every bind to an item, so they need no reset.

The thumbnail should not be part of that general reset. Clearing it before every bind would throw away a finished Glide request even when the same picture is about to be asked for again, and would probably cause a visible flicker on each refresh. So the picture is handled where the decision to load is made. When a load is due, the request is the same as now. When it is not, the earlier request is cleared and the layout's own drawable is put back.

Clearing through Glide, rather than only setting a drawable, is needed for a request still in flight. If the first item's thumbnail is still downloading when an item without a URL is bound, setting the drawable alone would be undone as soon as the download finishes. The order matters too: Glide resets the view's image when it clears a target, so the layout drawable has to be set afterwards.

The condition for loading keeps its meaning. An item with a display URL loads, and so does the cell at position 7 or beyond when there are more than 8 items, even without a URL, because the "+N" cell still wants a background picture. With 11 items and an empty URL at position 7 the thumbnail loads as before; with 5 items and an empty URL at position 2 the cell now shows the layout's picture. A photo that loses its URL across a refresh therefore also loses its old thumbnail, which matches what a fresh screen would show.

For favorability, the setter can ask for a new bind whenever the stored value differs from the incoming one. Owner mode needs no separate comparison: it is turned on here only by a value of -1 or below, and moving to such a value from the initial 0 or any higher number is itself a change. Passing the same value again does nothing extra. With the viewer at 30 and the photo at 50, setiFavorability(60) now triggers a bind in which 60 < 50 is false, so the thumbnail is requested without a blur. The profile activity calls resetMedioList and then setiFavorability, so it will ask for a refresh twice, but both should fall into one layout pass.

One point still has to be checked in the library. The new request for an unlocked photo may differ from the old one only in the flag passed to BlurTransformation. If that class does not count the flag in its equality or cache key, Glide could reuse the blurred result. The same question already applies to any rebind that changes the blur, so it is no new risk, but it decides how much the automatic refresh achieves.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. Type 2 followed by type 3, and type 3 followed by type 2, should match in icon visibility, both pictures, and the tip's text and colours. A bean with a URL followed by one without should end on the layout's picture, also when the first load completes late. An observer on the adapter should see a change notice when setiFavorability goes from 30 to 60 and none when 60 is set again.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,19 @@
         private RelativeLayout parent_rl=null;
         private ImageView icon,img_dynamicpic,img_media_type, brbq,img_video_button;
         private TextView tv_favor_tip,tv_favor_tipnum;
+        /**
+         * What the layout gave the views before the first bind. resetOverlays and bindThumbnail go
+         * back to these, so nothing of an earlier item stays in a cell that is bound again.
+         */
+        private Drawable layoutBackground=null;
+        private Drawable layoutPic=null;
+        private Drawable layoutIcon=null;
+        private Drawable layoutMediaType=null;
+        private CharSequence layoutTip=null;
+        private ColorStateList layoutTipColors=null;
+        private int layoutIconVisibility = View.VISIBLE;
+        private int layoutMediaTypeVisibility = View.VISIBLE;
+        private int layoutTipVisibility = View.VISIBLE;
         /**
          * Position from the last bind; the click listener reads it at tap time, not when the
          * listener is created.
@@ -189,6 +204,16 @@
             tv_favor_tipnum=itemView.findViewById(R.id.tv_favor_tipnum);
             brbq=itemView.findViewById(R.id.brbq);
             img_video_button=itemView.findViewById(R.id.img_video_button);
+            // Must run before any bind, while the views still have the layout's own state.
+            layoutBackground=parent_rl.getBackground();
+            layoutPic=img_dynamicpic.getDrawable();
+            layoutIcon=icon.getDrawable();
+            layoutIconVisibility=icon.getVisibility();
+            layoutMediaType=img_media_type.getDrawable();
+            layoutMediaTypeVisibility=img_media_type.getVisibility();
+            layoutTip=tv_favor_tip.getText();
+            layoutTipColors=tv_favor_tip.getTextColors();
+            layoutTipVisibility=tv_favor_tip.getVisibility();
             // The height is fixed from manager's width minus paddingscreen when the holder is
             // created. Only the constructor taking a ViewPagerLayoutManager sets manager; without
             // it the layout's own height stays.
@@ -215,12 +240,47 @@
             });
         }
 
+        /**
+         * Puts every view that only some show types set back to the layout's state. The views that
+         * each bind sets anyway are left out, and so is the thumbnail, see bindThumbnail.
+         */
+        private void resetOverlays(){
+            parent_rl.setBackground(layoutBackground);
+            icon.setVisibility(layoutIconVisibility);
+            icon.setImageDrawable(layoutIcon);
+            img_media_type.setVisibility(layoutMediaTypeVisibility);
+            img_media_type.setImageDrawable(layoutMediaType);
+            tv_favor_tip.setVisibility(layoutTipVisibility);
+            tv_favor_tip.setText(layoutTip);
+            tv_favor_tip.setTextColor(layoutTipColors);
+        }
+
+        /**
+         * Loads the thumbnail only when the bean has a display URL or sits in the "+N" cell.
+         * Otherwise the layout's own picture comes back in place of any earlier thumbnail.
+         */
+        private void bindThumbnail(boolean isBlur){
+            if (CheckUtil.isEmpty(bean.getMediaShowUrl())
+                    && !(beans.size() > 8 && IpItem >= 7)) {
+                // Clearing also stops a load still running for the earlier item. It empties the
+                // view, so the layout's picture is set after it.
+                Glide.with(itemView.getContext()).clear(img_dynamicpic);
+                img_dynamicpic.setImageDrawable(layoutPic);
+                return;
+            }
+            Glide.with(itemView.getContext())
+                    .load(bean.getThumbnail())
+                    .transform(new BlurTransformation(isBlur, 0))
+                    .into(img_dynamicpic);
+        }
+
         public void updateView(int position){
             // getItemBean returns null past the end of the list, and then the cell keeps its
             // earlier content.
             bean= getItemBean(position);
             IpItem = position;
             if(!CheckUtil.isEmpty(bean)){
+                resetOverlays();
                 img_video_button.setVisibility(bean.isVideo()?View.VISIBLE:View.GONE);
                 // Starts true, so show types 1 and 3 are blurred; type 0 and unknown types clear
                 // it, and type 2 blurs only when the viewer's favorability is below the photo's,
@@ -248,12 +308,14 @@
                         icon.setVisibility(View.VISIBLE);
                         tv_favor_tip.setVisibility(View.VISIBLE);
                         img_media_type.setVisibility(View.VISIBLE);
+                        // img_media_type gets no picture here, it shows the layout's own.
                         isShowBlurImg = iFavorability < bean.getFavorability();
                         String vetg = "好感度"+bean.getFavorability() + "\n可看";
                         tv_favor_tip.setText(vetg);
                         icon.setImageResource(R.mipmap.a37);
                         break;
                     case 3://红包照片或视频
+                        // icon is not set here, it stays as resetOverlays left it.
                         parent_rl.setBackgroundResource(R.drawable.photoitem_nokuang);
                         tv_favor_tip.setVisibility(View.VISIBLE);
                         img_media_type.setVisibility(View.VISIBLE);
@@ -273,17 +335,8 @@
                 }else {
                     brbq.setVisibility(View.GONE);
                 }
-                // The thumbnail loads only when the bean has a display URL or sits in the "+N"
-                // cell, and the blur applies only when the viewer is not the owner; since a holder
-                // is only rebound at its own position, a skipped load leaves that position's
-                // earlier image.
-                if (!CheckUtil.isEmpty(bean.getMediaShowUrl())
-                        || (beans.size() > 8 && IpItem >= 7)) {
-                    Glide.with(itemView.getContext())
-                            .load(bean.getThumbnail())
-                            .transform(new BlurTransformation(isShowBlurImg &&!isMyself ? true : false, 0))
-                            .into(img_dynamicpic);
-                }
+                // The blur applies only when the viewer is not the owner.
+                bindThumbnail(isShowBlurImg && !isMyself);
                 // Same condition as the click branch: with 11 items position 7 shows "+3", the
                 // count beyond eight, and hides the play button and tip text.
                 if(beans.size() > 8 && IpItem>=7){
@@ -342,13 +395,18 @@
 
     /**
      * A value of -1 or below turns owner mode on, and no later call turns it off; the value is
-     * still stored and compared for show type 2.
+     * still stored and compared for show type 2. A changed value binds the cells again, since it
+     * decides which thumbnails are blurred.
      */
     public void setiFavorability(int iFavorability) {
+        boolean isChanged = this.iFavorability != iFavorability;
         if(iFavorability <= -1){
             isMyself =true;
         }
         this.iFavorability = iFavorability;
+        if(isChanged){
+            notifyDataSetChanged();
+        }
     }
 
 
